Points-exchange items have no way to carry their goods id. The record reserves five slots, but only name, price, views and image are ever filled, so the fifth stays empty. An adapter cannot tell which item was picked for exchange. Existing four-value calls must keep working.

Today jifenduihuan allocates name_price_views_imgurl_id as a five-element array. It fills indexes 0 to 3 with name, price, views and imgurl. The field's own name ends in "_id", but nothing ever writes index 4, so it is always null. Two other screens' builders can record an id: gsecond and changxin both take a goodId. The points-exchange screen is one whose records cannot identify the goods behind them. Any click handling there would probably have to look the item up by name.

The fix is a five-argument jifenduihuan that stores the id at index 4. I keep the four-argument form and have it delegate with a null id. That way existing callers compile and get exactly the same array as now. I considered writing the id into the shared goodId field instead. The comment in gsecond already warns that goodId is overwritten between groups, though, and the array is clearly laid out to hold the id itself. So the id goes into the array, and goodId is left alone. I also document the index layout on the field. It is read positionally elsewhere, for example index 3 as the image url in an adapter. The static sousuo reuses the same field as a one-element array, which is worth stating next to the layout.

Example: jifenduihuan("tea", "10", "3", "u1") yields ["tea", "10", "3", "u1", null] now, and it yields the same under the new lines. jifenduihuan("tea", "10", "3", "u1", "7") yields ["tea", "10", "3", "u1", "7"]. A null or empty imgurl still leaves index 3 as passed, because the assignment before the guard is unchanged. A test should pin down that the four-argument form leaves index 4 null. It should also check that the five-argument form places the id at index 4 without touching indexes 0 to 3.

Nothing else needs to change. sousuo(String) still allocates its own one-element array. The adapter's read of index 3 is unaffected.

@@ -49,8 +49,18 @@
 	public String sousuogoods_name;
 
 //	积分兑换
+	/**
+	 * Points exchange: 0 name, 1 price, 2 views, 3 imgurl, 4 id.
+	 * sousuo reuses the array with only the search string at index 0.
+	 */
 	public 	String[] name_price_views_imgurl_id;
+	/**
+	 * Same as the five-argument form without an id; index 4 stays null.
+	 */
 	public Goods jifenduihuan(String name,String price,String  views,String imgurl){
+		return jifenduihuan(name, price, views, imgurl, null);
+	}
+	public Goods jifenduihuan(String name,String price,String  views,String imgurl,String id){
 		name_price_views_imgurl_id = new String[5];
 		name_price_views_imgurl_id[0] = name;
 		name_price_views_imgurl_id[1] = price;
@@ -59,6 +69,7 @@
 		if(imgurl!= null && !imgurl.equals("")){
 			name_price_views_imgurl_id[3] = imgurl;
 		}
+		name_price_views_imgurl_id[4] = id;
 		return this;
 	}
 	/**
